The personal-center screen asks the server how many usable coupons the user has, and stores the answer in the shared cache, but nothing on the screen ever shows it. The user has to open the coupon list to find out whether any coupons are waiting.

The coupon row should show a small count badge. The badge should be hidden when the count is zero or unreadable, and capped for large numbers. It should appear from the cached value as soon as the screen resumes.

When the host asks for a refresh while this screen is already showing, the count should update straight away, without waiting for the next resume.

Right now onResume reloads the nickname and avatar and calls intenet() when BaseApplication.cardnum is null or sign1false is set. The reply reaches onSuccess, which clears sign1false, parses the JSON and, if "success" is true, stores "result" in BaseApplication.cardnum. That is where the work stops. The comment above the request in onResume says plainly that nothing is shown here, and the header comment says no view displays the count. So the fragment spends a network call on a value it never uses. The coupon row in the list looks the same whether the user has zero coupons or fifty.

The layout has no slot for a count, and I am limiting myself to this class. So the badge has to be built in code. couponcard_re is a RelativeLayout, which makes this easy. I create a TextView and give it a rounded GradientDrawable background, white 11sp text and a fixed height of 18dp with a minimum width of 18dp. I add it to couponcard_re with ALIGN_PARENT_RIGHT and CENTER_VERTICAL. A right margin of 36dp keeps it away from whatever the row ends with; the rows probably carry an arrow there. The badge starts as GONE, so a row with no count looks exactly as it does today.

I considered keeping the badge in a separate layout file and inflating it. That would bring in resources beyond this class for what is one TextView. Building the view in code also keeps the change self-contained. A small dp2px helper using TypedValue.applyDimension keeps the sizes density-independent. I call initCouponBadge() at the end of initView. At that point couponcard_re is bound and the fragment is attached, so context.getResources() is safe. Because onCreateView inflates a fresh view each time, the badge is recreated with it.

Display goes through one method, showCouponNum(String). The cached value is a String that came straight from the server's "result" field, so parsing has to be tolerant. parseCouponNum returns 0 for null, and also when Integer.parseInt throws NumberFormatException on a trimmed value. showCouponNum hides the badge for anything at or below zero. Otherwise it shows the text from formatCouponNum, which caps counts above COUPON_NUM_MAX (99) as "99+". That way a large number cannot stretch the badge across the row.

Here is what the four example values give. With cardnum "3", the present code shows nothing, and the new code shows a badge reading "3". With "0", both show nothing, because the badge stays hidden. With "150", the present code shows nothing and the new code shows "99+". With null, as on a first launch, the new code hides the badge and fires the request, as today. The badge appears once onSuccess stores the reply.

In onResume, I call showCouponNum(BaseApplication.cardnum) before the existing condition. The cached count is then visible immediately on every resume, even when no request is sent. The condition itself, cardnum null or sign1false set, is untouched, so requests still go out in exactly the cases they do now. I rewrite the comment above it, which claimed nothing is shown here.

In onSuccess, right after BaseApplication.cardnum=num, I call showCouponNum(num), so a fresh reply updates the badge at once. The existing comment about "0" being stored, and later resumes skipping the request, stays accurate. I add a line noting that "0" or an unreadable value hides the badge. sign1false is still cleared before parsing, and the TOKENPASS check is unchanged. If "success" is false or the JSON does not parse, the badge keeps whatever the cache showed at resume.

I thought about also tightening the URL filter in onSuccess so that only the coupon path is handled, not "anything but TOKENPASS". That depends on exactly what string HttpUtils_2 hands back as url, probably the path as given, but I would have to check. A wrong guess would break the count entirely, so I leave the filter alone. I do move the relative path into a constant, COUPON_COUNT_PATH. intenet() builds HttpInterface.path+COUPON_COUNT_PATH, which is the same string as before, so the server endpoint does not change.

refreshCard needs more thought. MainActivity creates the fragment with new MainFragment6() and calls f6.refreshCard(). Today that only sets sign1false, so the count refreshes on the next onResume. If the user is already on this screen, for example after the host changes coupon state while this fragment is the visible tab, nothing updates until they leave and return. With a badge on screen, that stale number would be visible. So refreshCard still sets the flag, and additionally calls intenet() when isResumed() is true and context is not null. Before the fragment is attached, isResumed() is false and context is null. A call made right after construction therefore still only sets the flag, as it does today, and cannot reach the context.userBean dereference in intenet().

There are edge cases around that immediate request. If the fragment is resumed but hidden by a fragment transaction, isResumed() stays true and the request fires anyway. That only refreshes the cache and an off-screen badge, which is harmless. If a refresh request is still in flight when onResume runs, sign1false is still true, so a second request goes out. Both replies write the same cache, and the later one wins, which is acceptable. Until the reply arrives, the badge shows the old cached count. I prefer that to hiding the badge and having the row flicker.

The badge view belongs to one view hierarchy, but the HTTP reply can arrive after that hierarchy is gone, for instance if the user switches away and the view is destroyed. I override onDestroyView to set couponnumtxt to null. showCouponNum returns early when it is null, so a late reply only updates BaseApplication.cardnum. When the view is created again, initCouponBadge builds a new badge, and onResume fills it from the cache.

The header comment also has to change. It currently says no view displays the count. It should now say that onCreateView adds the badge, that onResume shows the cached count, that a refresh requested while the screen is showing is sent at once, and that onSuccess stores the count and shows it, hiding the badge at zero. The new imports are Color, GradientDrawable, TypedValue and Gravity, all from the Android SDK the file already targets. I use setBackgroundDrawable rather than setBackground so the code does not depend on a newer API level.

Tests should pin down the formatting and visibility rules. null, "", "abc", "0" and "-1" should all leave the badge GONE. "1" and "99" should show as-is, and "100" should show "99+". A value with surrounding spaces, such as " 7 ", should show "7". On the lifecycle side, calling refreshCard on a freshly constructed fragment must not throw and must only set the flag. Calling it while the fragment is resumed should issue exactly one request. A reply delivered after onDestroyView should update BaseApplication.cardnum without touching any view.

@@ -1,18 +1,24 @@
 /*
  * Builds the personal-center screen that shows nickname and avatar and links to order lists by
  * status, VIP and coupon cards, collection, addresses, help, feedback, share, settings and the
- * profile page. onCreateView binds the views and registers this fragment as the click listener for
- * each row and the avatar. onResume reloads nickname and avatar from the "userinfo" preferences
- * and requests the usable-coupon count when BaseApplication.cardnum is still null or the inherited
- * sign1false flag was set by refreshCard. The server reply reaches onSuccess, which stores the
- * count in the shared static cache; no view in this fragment displays it.
+ * profile page. onCreateView binds the views, adds a count badge to the coupon row and registers
+ * this fragment as the click listener for each row and the avatar. onResume reloads nickname and
+ * avatar from the "userinfo" preferences, shows the cached usable-coupon count in the badge and
+ * requests the count when BaseApplication.cardnum is still null or the inherited sign1false flag
+ * was set by refreshCard; a refresh requested while the screen is showing is sent at once. The
+ * server reply reaches onSuccess, which stores the count in the shared static cache and shows it
+ * in the badge, hiding the badge when there are no usable coupons.
  */
 package com.brivalio.brivalio2c.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,13 @@
 	private TextView nicknametxt;
 	private ImageView headima;
 	public String datad;
+	// Badge on the coupon row that shows the usable-coupon count kept in BaseApplication.cardnum.
+	private TextView couponnumtxt;
+
+	// Relative path of the usable-coupon count request.
+	private static final String COUPON_COUNT_PATH="coupon/get_usable_count_by_user";
+	// Counts above this value are shown as "99+" so the badge keeps its size.
+	private static final int COUPON_NUM_MAX=99;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,13 +99,49 @@
 		// Initial nickname from the user bean; onResume overwrites it with the value saved in
 		// preferences.
 		nicknametxt.setText(context.userBean.getNickName());
-
+		initCouponBadge();
+
+	}
+
+
+	/**
+	 * Adds a round count badge to the right side of the coupon row. It stays hidden until
+	 * showCouponNum receives a count greater than zero.
+	 */
+	private void initCouponBadge() {
+		couponnumtxt=new TextView(context);
+		couponnumtxt.setTextColor(Color.WHITE);
+		couponnumtxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+		couponnumtxt.setGravity(Gravity.CENTER);
+		couponnumtxt.setSingleLine(true);
+		int padding=dp2px(5);
+		couponnumtxt.setPadding(padding, 0, padding, 0);
+		couponnumtxt.setMinWidth(dp2px(18));
+		GradientDrawable background=new GradientDrawable();
+		background.setShape(GradientDrawable.RECTANGLE);
+		background.setCornerRadius(dp2px(9));
+		background.setColor(Color.RED);
+		couponnumtxt.setBackgroundDrawable(background);
+		couponnumtxt.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, dp2px(18));
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		// Keeps the badge away from the right edge of the row.
+		params.rightMargin=dp2px(36);
+		couponcard_re.addView(couponnumtxt, params);
+	}
+
+
+	private int dp2px(float dp) {
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics())+0.5f);
 	}
 
 
 	// 获取可用优惠券数量
 	private void intenet() {
-		String path=HttpInterface.path+"coupon/get_usable_count_by_user";
+		String path=HttpInterface.path+COUPON_COUNT_PATH;
 		HttpParams params =new HttpParams();
 		params.put("token", context.userBean.getToken());
 		// Passing this fragment as the callback routes the reply to onSuccess here.
@@ -119,8 +168,9 @@
 				headima.setImageResource(R.drawable.man_da);
 			}
 		}
-		// Unlike the cached-display path in the sibling fragment, nothing is shown here; the
-		// request only fills the shared cache when it is empty or a refresh was requested.
+		// The cached count is shown right away; the request refreshes it when the shared cache
+		// is empty or a refresh was requested.
+		showCouponNum(BaseApplication.cardnum);
 		if(BaseApplication.cardnum==null||sign1false){
 			intenet();
 		}
@@ -228,6 +278,13 @@
 			break;
 
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The badge belongs to the destroyed view; replies arriving later only fill the cache.
+		couponnumtxt=null;
 	}
 
 	@Override
@@ -257,6 +314,8 @@
 						// Stored whenever success is true, including "0", so later resumes skip
 						// the request until refreshCard is called.
 						BaseApplication.cardnum=num;
+						// "0" or an unreadable count hides the badge.
+						showCouponNum(num);
 					}
 				}
 			} catch (JSONException e1) {
@@ -271,9 +330,48 @@
 	}
 
 	/**
-	 * Sets the flag so the next onResume requests the coupon count again.
+	 * Sets the flag so the next onResume requests the coupon count again. When the fragment is
+	 * already showing, the request is sent at once so the badge does not wait for the next resume.
 	 */
 	public void refreshCard() {
 		sign1false=true;
+		if(isResumed()&&context!=null){
+			intenet();
+		}
+	}
+
+	/**
+	 * Shows the usable-coupon count in the badge on the coupon row. A missing, unreadable or
+	 * non-positive count hides the badge; counts above COUPON_NUM_MAX are shown as "99+".
+	 */
+	private void showCouponNum(String num) {
+		if(couponnumtxt==null){
+			return;
+		}
+		int count=parseCouponNum(num);
+		if(count<=0){
+			couponnumtxt.setVisibility(View.GONE);
+			return;
+		}
+		couponnumtxt.setText(formatCouponNum(count));
+		couponnumtxt.setVisibility(View.VISIBLE);
+	}
+
+	private int parseCouponNum(String num) {
+		if(num==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String formatCouponNum(int count) {
+		if(count>COUPON_NUM_MAX){
+			return COUPON_NUM_MAX+"+";
+		}
+		return String.valueOf(count);
 	}
 }
